When the user turns down the launcher permissions with "don't ask again", the activity is told about it, but there is no clean way back. Once the user has granted the permissions in the system settings and returns, the activity can only start the whole check again. It also cannot find out which of the three permissions is still missing, so any tip or settings prompt has to speak about all of them. The launcher needs a way to pick up again after a return from settings without a new system dialog, and to ask which permissions are still ungranted.

The dispatcher runs `onPermissionOK` once the two storage permissions and the phone-state permission in `PERMISSION_ONPERMISSIONOK` are all granted. `onPermissionOKWithPermissionCheck` calls straight through when they are. Otherwise it hands a rationale request to `showPermissionTip` or calls `ActivityCompat.requestPermissions` directly. `onRequestPermissionsResult` sorts the answer. A full grant calls `onPermissionOK`. A denial with no rationale to show counts as never-ask and calls `onPermissionNeverAsk`. Anything else calls `onPermissionRefuse`.

The never-ask branch is where the flow stops. The usual response is to send the user to the app's settings page, but the dispatcher keeps no record that this happened. When the activity comes back, its only tool is `onPermissionOKWithPermissionCheck` again. If the user really did grant everything, that works. If not, the rationale check is false again, so the method fires `requestPermissions` again. After "don't ask again" the system typically denies that at once without a dialog, and `onPermissionNeverAsk` runs a second time. An activity that rechecks in `onResume` this way can bounce the user straight back to the settings prompt. Worse, `onResume` also runs after every ordinary permission dialog closes. A blind recheck there can call `onPermissionOK` on top of the call that `onRequestPermissionsResult` already made.

So I want a recheck that only acts after a never-ask result and never shows a dialog. I will keep a private static flag, `neverAskPending`, in the dispatcher. `onRequestPermissionsResult` sets it just before calling `onPermissionNeverAsk`. It is set first because the activity may launch the settings screen from inside that callback. The grant and refuse branches clear it. `onPermissionOKWithPermissionCheck` clears it on entry, since calling it means the activity has chosen the normal path again. A new method, `onPermissionOKAfterNeverAsk`, returns false unless the flag is set. If it is set and `PermissionUtils.hasSelfPermissions` now holds for every permission, the method clears the flag, calls `onPermissionOK` once and returns true. If something is still missing, it returns false and leaves the flag set, so the next return from settings can try again. The boolean lets the activity choose whether to show its settings prompt again.

The flag is static rather than held per instance because the activity is probably recreated while the user is in settings, for example after a configuration change. A static field survives that, and the dispatcher is already an all-static class with a private constructor. Everything here runs from activity callbacks, so probably all on the main thread, and a plain boolean is enough. If the process is killed while the user is in settings, the flag resets to false and the recheck does nothing. The activity then has to fall back to `onPermissionOKWithPermissionCheck`, which is the same as today, so nothing gets worse.

An alternative is to make `onPermissionOKWithPermissionCheck` itself skip the request while a never-ask is pending. That would change what an existing call does and could leave an activity waiting with no callback at all. A separate entry point keeps every current call exactly as it is.

For the second gap, `getMissingPermissions` walks `PERMISSION_ONPERMISSIONOK` in order. It calls `PermissionUtils.hasSelfPermissions` with one permission at a time, using the same varargs call the file already makes, and returns the ones not granted. This needs `java.util.ArrayList` and `java.util.List` imports. The array order is kept, and once everything is granted the result is empty rather than null.

Take an example. The user ticks "don't ask again" on phone state, and both storage permissions were granted earlier. Today `onRequestPermissionsResult` calls `onPermissionNeverAsk` and keeps nothing. A later `onPermissionOKWithPermissionCheck` sends another request for all three permissions and ends in never-ask again. With the change, `getMissingPermissions` returns just `"android.permission.READ_PHONE_STATE"`, so the prompt can name that one permission. After the user enables it in settings, `onPermissionOKAfterNeverAsk` from `onResume` calls `onPermissionOK` once and returns true. Calling it again returns false, because the flag is now cleared.

Second example: an ordinary grant. `onRequestPermissionsResult` clears the flag and calls `onPermissionOK`. The following `onResume` recheck returns false and does not call it again. A refusal with rationale available also clears the flag, so the recheck stays silent there too.

Nothing existing changes for callers: the permission array, the request code, the rationale flow and the three result callbacks all behave as before. The header comment gets a sentence about the recheck and the missing list. Tests should check four things. `onPermissionOKAfterNeverAsk` returns false and calls nothing before any result. After a never-ask result with permissions still denied it returns false and keeps the flag. After a later grant it calls `onPermissionOK` exactly once. A fresh `onPermissionOKWithPermissionCheck` clears the pending state. `getMissingPermissions` should also be checked for order and for an empty result when everything is granted.

@@ -3,13 +3,17 @@
  * are all granted. If they are, it calls straight through; otherwise it either passes a request
  * object to showPermissionTip so the activity can explain first, or asks the system directly. The
  * system answer comes back through onRequestPermissionsResult, which the activity has to forward,
- * and is sorted into granted, refused or never-ask.
+ * and is sorted into granted, refused or never-ask. After a never-ask result the activity can
+ * recheck once the user comes back from the system settings, without any new prompt, and can ask
+ * which of the permissions are still missing to explain exactly what is needed.
  */
 package com.bratetix.commonapp.module.launcher;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,10 +27,17 @@
 
     private static final String[] PERMISSION_ONPERMISSIONOK = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Set when the last system result was read as "don't ask again", so a recheck after the user
+     * returns from the settings screen knows it may continue. Touched from activity callbacks only.
+     */
+    private static boolean neverAskPending;
+
     private LauncherActivityPermissionsDispatcher() {
     }
 
     static void onPermissionOKWithPermissionCheck( LauncherActivity target) {
+        neverAskPending = false;
 
         if (PermissionUtils.hasSelfPermissions(target,PERMISSION_ONPERMISSIONOK)) {
             target.onPermissionOK();
@@ -39,18 +50,53 @@
         }
     }
 
+    /**
+     * Call from onResume after sending the user to the system settings from onPermissionNeverAsk.
+     * Does nothing unless the last result was never-ask; if every permission has since been
+     * granted it calls onPermissionOK once and returns true. It never shows a system dialog.
+     */
+    static boolean onPermissionOKAfterNeverAsk( LauncherActivity target) {
+        if (!neverAskPending) {
+            return false;
+        }
+        if (!PermissionUtils.hasSelfPermissions(target,PERMISSION_ONPERMISSIONOK)) {
+            return false;
+        }
+        neverAskPending = false;
+        target.onPermissionOK();
+        return true;
+    }
+
+    /**
+     * Lists the requested permissions that are still not granted, in request order, so the tip or
+     * settings prompt can name them. Empty once everything is granted.
+     */
+    static String[] getMissingPermissions( LauncherActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_ONPERMISSIONOK) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     static void onRequestPermissionsResult( LauncherActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONPERMISSIONOK:
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    neverAskPending = false;
                     target.onPermissionOK();
                 } else {
                     // A denial with no rationale to show is read as "don't ask again", which
-                    // routes to onPermissionNeverAsk rather than onPermissionRefuse.
+                    // routes to onPermissionNeverAsk rather than onPermissionRefuse and leaves a
+                    // pending recheck for onPermissionOKAfterNeverAsk.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_ONPERMISSIONOK)) {
+                        neverAskPending = true;
                         target.onPermissionNeverAsk();
                     } else {
+                        neverAskPending = false;
                         target.onPermissionRefuse();
                     }
                 }
